The in-app browser screen has no direct way to take the address of the page being read. The menu can open the page in another browser or share it, and two of the share actions disappear when the stored auto-login value is empty. Someone who only wants to paste the link into a note or a form has to leave the app first. Add a menu action that copies the current page's link to the clipboard, whatever the auto-login value. Offer it only when there is a link to copy, and make sure the user can tell that the copy happened.

The options menu here is about doing things with the current page. One branch hands getCurrentUrl() to an external browser through an ACTION_VIEW intent, and the next puts the same value into a MomentLink. Both already hold the link as a string, yet neither gives it to the user as text. The cause is simply a missing action, so this is an addition to the menu and not a repair of something that misbehaves.

The gap is widest when AppPrefs.getAutoLogin() is empty. The prepare step then hides both share and share_moment, so the menu has fewer ways to pass a link on exactly when the user has fewer alternatives. Copying needs no account, so I keep it out of that condition. This matters because the screen is reached from several places: the call log and links inside text both open it with a url and a title, and a link tapped there is a natural thing to want to keep.

For the entry itself I use the platform's own copyUrl id and label, android.R.id.copyUrl and android.R.string.copyUrl. They arrive already translated, and the change needs no new resource in the inflated menu or the app's strings. The id sits in the android namespace, so it cannot collide with the R.id values the handler compares against. The cost is that the wording is the platform's and not the app's, which I accept for such a plain action.

The create step already reaches into the first item's submenu to tint its icons, so that submenu is where I put the entry. Adding it to the top-level menu would put it in a separate overflow menu, since an item added in code is not shown in the bar by default. I add it after the tint call, because the new entry has no icon and I would have to check whether the tinting helper tolerates that. Rebuilding the menu does not pile up copies either, since the platform clears a menu before creating it again.

Visibility belongs in the prepare step with the other items. The entry is shown when getCurrentUrl() is non-empty. If the screen is opened with no url and the web view reports none, that value is probably null, and a copy would then replace whatever the user had on the clipboard with nothing useful. Hiding the entry avoids that without a special case in the handler. The rules for stop, refresh and the two share items stay as they are.

In the handler I store the link as plain text, labelled with the screen title. A uri clip is the other candidate, but the purpose is pasting into text fields, and plain text is the form every one of them accepts. Reading getCurrentUrl() at the moment of the tap keeps the copied link in step with what open_browser and share_moment would use, and not with the url the screen was started with.

Feedback depends on the system version. Android 13, which is API 33, shows its own confirmation after a copy, and a toast on top would say the same thing twice. Earlier versions show nothing. There I show a short toast containing the copied link, which confirms the action, tells the user what was taken, and needs no new text. Suppose getCurrentUrl() returns a page ending in /help/contact and auto-login is empty. Today the menu has neither share nor share_moment and no way to copy. Afterwards the copy entry is there, and tapping it puts that exact string on the clipboard: on API 30 a toast shows it, on API 34 only the system's confirmation appears.

A test should pin down that the entry is visible with an empty auto-login value and a non-empty url, and hidden when the url is empty. It should also check that selecting it returns true and leaves the primary clip's text equal to getCurrentUrl(), ideally after navigating away from the first page. One check on each side of API 33 covers the toast.

@@ -3,21 +3,26 @@
  * and initContent reads them into currentUrl and pageTitle before the base setup runs, then
  * attaches a keyboard resizer and a chrome client and loads the url. The page start and finish
  * callbacks flip the loading flag and rebuild the options menu. The menu offers forward, stop or
- * refresh, opening the page in a browser, and share actions, two of which show only when the
- * stored auto-login value is non-empty. The title stays at the passed title while the page cannot
- * go back.
+ * refresh, opening the page in a browser, copying its link, and share actions. Two of the share
+ * actions show only when the stored auto-login value is non-empty. The title stays at the passed
+ * title while the page cannot go back.
  */
 package com.zenrimex.cyvabex.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -190,7 +195,12 @@
         int textColor = ThemeUtils.resolveThemeInt(this, android.R.attr.textColorPrimary);
         MtcUtils.tintMenuItemIcons(menu, textColor);
         // The icons inside the first item's submenu are tinted as well.
-        MtcUtils.tintMenuItemIcons(menu.getItem(0).getSubMenu(), textColor);
+        SubMenu pageMenu = menu.getItem(0).getSubMenu();
+        MtcUtils.tintMenuItemIcons(pageMenu, textColor);
+
+        // The copy item uses the platform's own id and label, so it comes translated. It has no
+        // icon and is added after the tinting for that reason.
+        pageMenu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
 
         return result;
     }
@@ -204,6 +214,8 @@
         MtcUtils.setMenuVisibleSafely(menu, R.id.refresh, !loading);
         MtcUtils.setMenuVisibleSafely(menu, R.id.share, !AppPrefs.getAutoLogin().isEmpty());
         MtcUtils.setMenuVisibleSafely(menu, R.id.share_moment, !AppPrefs.getAutoLogin().isEmpty());
+        // Copying needs no login, only a link to copy.
+        MtcUtils.setMenuVisibleSafely(menu, android.R.id.copyUrl, !TextUtils.isEmpty(getCurrentUrl()));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -229,6 +241,18 @@
             return true;
         } else if (id == R.id.open_browser) {
             ThirdPartAppUtils.startActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl())));
+            return true;
+        } else if (id == android.R.id.copyUrl) {
+            String copiedUrl = getCurrentUrl();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Plain text rather than a uri clip, so that the link pastes into any text field. The
+            // title only labels the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copiedUrl));
+            // Android 13 (API 33) and later confirm a copy themselves. Older versions show
+            // nothing, so the copied link is shown there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, copiedUrl, Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (id == R.id.share_moment) {
             String link = getCurrentUrl();
